Each payout group carries its own item list and a Total, but the Total is only ever whatever was last set on it. When items are merged into a group, there is no way to bring the group's Total back in line with its items' Money. Callers should be able to ask a group to do that.

TimeObjBean stores a long Date, its string form, a double Total and a list of ItemObjBean. getTotal simply returns the stored field. The comment on it says so: with items of 10.0 and 5.5, Total stays 0 until a caller sets 15.5. The class header also says nothing here sums money into the totals. The listing screen appears to merge the flat ItemObj list into the groups it keeps in totalList, so the items a group holds can end up different from what the server summed. Today every caller that wants a matching Total has to write the summing loop itself.

I'm adding an explicit operation on TimeObjBean that sums the items' Money, stores the result in Total and returns it. I'm not making getTotal compute the sum on every read. That would throw away a server-sent Total that callers may rely on, and it would change what getTotal returns for existing code. An explicit call keeps getTotal and setTotal as they are and leaves the choice to the caller. I'm keeping the name free of a get prefix so it doesn't look like a bean property. TotalObjBean stays untouched. Its Quanity may not simply be the item count, so deriving it here would be a guess.

The item list can be replaced with null through setItemObj, so a null list gives a sum of 0. Null entries inside the list are skipped rather than throwing. A new group starts with an empty ArrayList, so calling it there sets Total to 0. The sum is a plain double addition, so values like 0.1 and 0.2 can give a result that is not exactly 0.3. Callers that display the total should keep formatting it as they do now. The header comment and the getTotal comment both become inaccurate and need mending.

Example: a group holding items with Money 10.0 and 5.5 and a Total of 0. Today getTotal returns 0. After the new call, it returns 15.5, and getTotal returns 15.5 from then on. With setItemObj(null), the call sets and returns 0. A test should pin down these three cases and check that getTotal is unchanged when the call is never made.

@@ -1,9 +1,9 @@
 /*
  * Groups payout entries for a listing: a flat list of items, a list of groups that each hold a
  * date, their own items and a total, and one summary with a count and a total. The nested types
- * only hold values; nothing here builds the groups from the flat list or sums money into the
- * totals, so callers must keep ItemObj, TimeObj and TotalObj consistent themselves. None of these
- * classes implements Serializable.
+ * only hold values; nothing here builds the groups from the flat list or fills TotalObj, and a
+ * group sums its items' Money into its Total only when asked, so callers must keep ItemObj,
+ * TimeObj and TotalObj consistent themselves. None of these classes implements Serializable.
  */
 package com.lanrobex.app.data.bean;
 
@@ -176,8 +176,8 @@
         }
 
         /**
-         * Total is stored as set and is not recomputed from the items' Money; with items of 10.0
-         * and 5.5 it stays 0 until a caller sets 15.5.
+         * Total is stored as set and is not recomputed from the items' Money on read; with items
+         * of 10.0 and 5.5 it stays 0 until a caller sets 15.5 or calls recalculateTotal.
          */
         public double getTotal() {
             return Total;
@@ -187,6 +187,23 @@
             this.Total = Total;
         }
 
+        /**
+         * Sets Total to the sum of the items' Money and returns it; a null item list or null
+         * entries count as 0.
+         */
+        public double recalculateTotal() {
+            double sum = 0;
+            if (ItemObj != null) {
+                for (ItemObjBean item : ItemObj) {
+                    if (item != null) {
+                        sum += item.getMoney();
+                    }
+                }
+            }
+            Total = sum;
+            return Total;
+        }
+
         public List<ItemObjBean> getItemObj() {
             return ItemObj;
         }
